When the genre podcasts screen opens without a genre argument, it asks the host to go back but then carries on as if it had one. It still subscribes to podcast results and still asks the view model to fetch, although no genre, country code or continent code was set for this screen. That is a pointless request at best, and at worst a request for whatever genre the view model happens to hold. Without a genre, the screen should only go back and start nothing else. Opening it with a genre must work exactly as it does today.

`onActivityCreated` calls `initView`, `initObservers` and `fetchData` one after the other. `initView` is the only one of the three that looks at the arguments. If `GENRE_ARG` is missing, its `?: run` branch calls `activity?.onBackPressed()` and then returns normally. The caller gets no sign that anything went wrong, so the observers are registered and the fetch is requested anyway. The comment above `onActivityCreated` even says so, which describes the flaw rather than justifying it.

That fetch has no sound basis. The assignments to `viewModel.genre`, `viewModel.countryCode` and `viewModel.continentCode` all sit inside the block that is skipped, so the view model keeps whatever values it had before. What `fetchData` does with them is decided in the view model, and whether a previous genre can linger there probably depends on how the container scopes it. The fragment should not rely on either. Asking the host to go back doesn't stop the rest of `onActivityCreated` either, because the method continues as soon as that call returns.

The smallest sound fix is to let `initView` report whether it found a genre, and to have `onActivityCreated` stop when it did not. I make `initView` return a `Boolean` and move the `onBackPressed` call up to the caller, next to an early `return`. The decision to leave and the decision to start nothing more then stand in one place. The early `return` also covers the connectivity callback registered later in the same method, which would otherwise redraw rows for a list that was never set up.

I considered putting a check for the genre inside `fetchData`, but that would leave the result observer and the connectivity callback registered, and each of them would need the same check. Throwing an exception for a missing genre would be stricter, but the present behaviour is deliberately gentle: the user is taken back. I keep that and only stop the work that follows it.

Take a fragment whose arguments hold a country code of "FR" but no `GENRE_ARG`. Today `takeIf` yields null, the host is asked to go back, and then `initObservers()` and `fetchData()` both run, with "FR" never copied to the view model. With the new lines `initView` returns false before touching the view model, the host is asked to go back once, and `onActivityCreated` returns. A fragment with no arguments at all takes the same path, because `arguments?.takeIf` is null there too.

Now take a fragment made by `createInstanceForGenresPodcast` with country code "FR", a null continent code and a genre. The key is present, so both versions set the genre, set `countryCode` to "FR" and `continentCode` to null, and attach the layout manager and `genresAdapter` to the `RecyclerView`. The new `initView` then returns true, and the observers and the fetch follow in the same order as before. The podcast browsing screen opens this one through that factory, whose `genre` parameter is not nullable, so that route sees no difference.

The test for the argument stays `containsKey`, so I am not changing what counts as a missing genre. Several comments do become false, though. The header describes the sequence without the early exit, the comment on `onActivityCreated` says the observers and fetch still run, and the factory comment says that `initView` is what goes back. All three need to state the new rule, and `initView` needs a short description of its return value.

A test should create the fragment without a genre and check that the view model receives neither `observeOnPodcasts` nor `fetchData`, while the host is asked to go back exactly once. A second test should use the factory and check that the genre and both codes are set before `fetchData` is called. One thing still has to be checked on a device: how the host handles `onBackPressed` while the fragment is still being started. That call happens at the same stage today, so this change neither improves nor worsens it.

@@ -2,7 +2,8 @@
  * Shows one genre's podcasts as a vertical list of genre rows, each with a podcast carousel, and
  * opens a full podcast list when a row's view-all is tapped. onActivityCreated first copies the
  * arguments into the view model and binds the adapter, then observes results, and only then asks
- * the view model to fetch. Each successful result replaces the adapter's map as a whole.
+ * the view model to fetch. Without a genre argument it only asks the host to go back, and nothing
+ * is observed or fetched. Each successful result replaces the adapter's map as a whole.
  * Connectivity changes redraw all rows so that each row reads the network state again.
  */
 package com.orange.radio.horizon.ui.podcastsGenres
@@ -45,11 +46,15 @@
 
     /**
      * initView runs first so that genre and codes are set on the view model before the fetch is
-     * requested. If initView sends the user back, the observers and fetch still run.
+     * requested. Without a genre the user is sent back and nothing else is started: no result
+     * observer, no fetch and no connectivity callback.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initView()
+        if (!initView()) {
+            activity?.onBackPressed()
+            return
+        }
         initObservers()
         fetchData()
 
@@ -94,24 +99,25 @@
         })
     }
 
-    private fun initView() {
-        // Without a genre argument nothing is configured and the host is asked to go back. Missing
-        // codes are read back as null.
-        arguments?.takeIf { it.containsKey(GENRE_ARG) }?.apply {
-            viewModel.genre = getParcelable(GENRE_ARG)
-            viewModel.countryCode = getString(COUNTRY_CODE_ARG,null)
-            viewModel.continentCode = getString(CONTINENT_CODE_ARG,null)
+    /**
+     * Returns false, with nothing configured, when there is no genre argument. Missing codes are
+     * read back as null.
+     */
+    private fun initView(): Boolean {
+        val args = arguments?.takeIf { it.containsKey(GENRE_ARG) } ?: return false
 
-            // requireView succeeds here because onActivityCreated runs after onCreateView has
-            // returned the inflated layout.
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewGenres).apply {
-                layoutManager = LinearLayoutManager(context).apply {
-                }
-                adapter = genresAdapter
+        viewModel.genre = args.getParcelable(GENRE_ARG)
+        viewModel.countryCode = args.getString(COUNTRY_CODE_ARG,null)
+        viewModel.continentCode = args.getString(CONTINENT_CODE_ARG,null)
+
+        // requireView succeeds here because onActivityCreated runs after onCreateView has
+        // returned the inflated layout.
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewGenres).apply {
+            layoutManager = LinearLayoutManager(context).apply {
             }
-        } ?: run {
-            activity?.onBackPressed()
+            adapter = genresAdapter
         }
+        return true
     }
 
     override fun onDestroyView() {
@@ -137,7 +143,7 @@
         private const val CONTINENT_CODE_ARG = "continent_code_arg"
         /**
          * Null codes are stored as null and read back as null by initView. The genre must be
-         * present, or initView goes back instead of showing the list.
+         * present, or onActivityCreated goes back without observing or fetching anything.
          */
         fun createInstanceForGenresPodcast(countryCode: String?,continentCode: String?, genre: ResultPresentation): GenresPodcastFragment =
                 GenresPodcastFragment().apply {
